The scan-feedback logic at the start of the barcode result handler is hard to maintain. It repeats the vibrate and beep handling in a three-way branch, and the same preference lookups appear several times. The block that reports and returns the result also computes the readable barcode format three times and builds the same scan description twice.

Restructure this so each feedback action and each preference check is written once, and the format and description are derived once. Which feedback the user gets, the log output, the flow-log messages and the returned intent must all stay exactly as they are.

Today `run()` decides on feedback with an if / else-if / else-if chain over two preferences, `key_vibrate` and `key_sound`. The first branch handles both being true. It logs the vibrate key, vibrates for 200 ms if a `Vibrator` is available, logs the sound key and calls `playBeep()`. The second branch repeats the vibrate half and the third repeats the beep half. So the vibrate code and the beep code each appear twice, and the long `preferences.getBoolean(getResources().getString(...), false)` expression appears four times. Any fix to one copy, such as a different vibration length, has to be made in every copy. That is the main weakness here.

The two preferences are independent. Vibrating depends only on `key_vibrate` and beeping only on `key_sound`, and when both are set the vibrate work already comes before the beep work. Two sequential `if` statements, one per preference, therefore give the same behaviour for all four combinations. I plan to read both flags once into locals before the branches. The lookup goes into a small private helper that takes the string resource id, and the "userSelectedOption" log line goes into a second helper. The helper builds the message by concatenating the int resource id, which produces the same text as `StringBuilder.append(int)`. Once the chain is gone, `sb2` is no longer used, so its declaration goes too. `vibrator`, `logger`, `sb`, `sb3` and `data` are still used further down and stay.

I considered keeping the chain and only pulling the duplicated bodies into methods. That would still leave a branch whose only purpose is to call both halves in order, which is the structure the code doesn't need. Collapsing to two independent checks is simpler and makes the independence explicit.

Walking through the cases: with vibrate on and sound off, the current code skips the first branch and takes the second. It logs "The userSelectedOption stored in preference is " followed by the numeric id of `R.string.key_vibrate`, then vibrates for 200. The new code does exactly that in the first `if` and skips the second. With both on, the current code logs the vibrate key, vibrates, logs the sound key and beeps. The new code does the same four steps in the same order. With both off, the current code evaluates the vibrate preference twice and the sound preference once without acting. The new code reads each once and does nothing. The only difference is fewer `SharedPreferences` reads, and those reads have no side effects.

The second duplication is near the end. `Helpers.formatName(this.barcode.format)` is called three times: twice inside the `ApplicationFlowLogger.Companion.addMessage` arguments and once for the `SCAN_RESULT_FORMAT` extra. The "Code scanned is ... of type ..." string is built twice. I'll compute the format name once and the description once, then pass them in. I'll keep the `String.format("", ...)` wrappers exactly as written, so whatever those calls produce for the flow logger stays the same and nothing new depends on them. `formatName` is probably a pure mapping from the format code to a name, so calling it once before the logger calls instead of inline in each should make no difference. That is worth confirming in `Helpers`.

Nothing public changes. The constructor and the `holder` and `barcode` fields stay as they are, so `BarcodeCaptureActivity` can keep building the handler with `new BarcodeResultHandler(new BarcodeListener(...), qrCode)` and posting it to the UI thread. The new helpers are private. The `captureEnabled` guard, the preview stop, the format logs, the intent extras, `setResult(-1, data)` and `finish()` are untouched.

A test should stub the activity's preferences through all four combinations. For each, it should assert whether `vibrate(200)` and `playBeep()` are invoked and in what order, and which "userSelectedOption" lines are logged. It should also check that the resulting intent still carries the same `SCAN_RESULT`, `SCAN_RESULT_FORMAT` and `TYPE_OF_SCAN_FUNCTION` values as before.

@@ -23,42 +23,18 @@
         FileLogger.Writer logger;
         StringBuilder sb;
         Intent data;
-        StringBuilder sb2;
         String sb3;
-        if (holder.activity.preferences.getBoolean(this.holder.activity.getResources().getString(R.string.key_vibrate), false) && this.holder.activity.preferences.getBoolean(this.holder.activity.getResources().getString(R.string.key_sound), false)) {
-            logger = FileLogger.logger;
-            sb2 = new StringBuilder();
-            sb2.append("The userSelectedOption stored in preference is ");
-            sb2.append(R.string.key_vibrate);
-            logger.info(sb2.toString());
+        boolean shouldVibrate = isPreferenceEnabled(R.string.key_vibrate);
+        boolean shouldBeep = isPreferenceEnabled(R.string.key_sound);
+        if (shouldVibrate) {
+            logSelectedOption(R.string.key_vibrate);
             vibrator = (Vibrator) this.holder.activity.getSystemService("vibrator");
             if (vibrator != null) {
                 vibrator.vibrate(200);
             }
-            logger = FileLogger.logger;
-            sb = new StringBuilder();
-            sb.append("The userSelectedOption stored in preference is ");
-            sb.append(R.string.key_sound);
-            sb3 = sb.toString();
-            logger.info(sb3);
-            this.holder.activity.playBeep();
-        } else if (this.holder.activity.preferences.getBoolean(this.holder.activity.getResources().getString(R.string.key_vibrate), false)) {
-            logger = FileLogger.logger;
-            sb2 = new StringBuilder();
-            sb2.append("The userSelectedOption stored in preference is ");
-            sb2.append(R.string.key_vibrate);
-            logger.info(sb2.toString());
-            vibrator = (Vibrator) this.holder.activity.getSystemService("vibrator");
-            if (vibrator != null) {
-                vibrator.vibrate(200);
-            }
-        } else if (this.holder.activity.preferences.getBoolean(this.holder.activity.getResources().getString(R.string.key_sound), false)) {
-            logger = FileLogger.logger;
-            sb = new StringBuilder();
-            sb.append("The userSelectedOption stored in preference is ");
-            sb.append(R.string.key_sound);
-            sb3 = sb.toString();
-            logger.info(sb3);
+        }
+        if (shouldBeep) {
+            logSelectedOption(R.string.key_sound);
             this.holder.activity.playBeep();
         }
         logger = FileLogger.logger;
@@ -95,13 +71,23 @@
         sb5.append("Barcode Value Format :: ");
         sb5.append(this.barcode.valueFormat);
         logger.info(sb5.toString());
-        ApplicationFlowLogger.Companion.addMessage("VisionAPI", "ScannerSDK", String.format("", "Code scanned is " + this.holder.activity.lastMessage + " of type " + Helpers.formatName(this.barcode.format)), true);
-        ApplicationFlowLogger.Companion.addMessage("ScannerSDK", "App", String.format("", "Code scanned is " + this.holder.activity.lastMessage + " of type " + Helpers.formatName(this.barcode.format)), true);
+        String formatName = Helpers.formatName(this.barcode.format);
+        String scanDescription = "Code scanned is " + this.holder.activity.lastMessage + " of type " + formatName;
+        ApplicationFlowLogger.Companion.addMessage("VisionAPI", "ScannerSDK", String.format("", scanDescription), true);
+        ApplicationFlowLogger.Companion.addMessage("ScannerSDK", "App", String.format("", scanDescription), true);
         data = new Intent();
         data.putExtra("SCAN_RESULT", this.holder.activity.lastMessage);
-        data.putExtra("SCAN_RESULT_FORMAT", Helpers.formatName(this.barcode.format));
+        data.putExtra("SCAN_RESULT_FORMAT", formatName);
         data.putExtra("TYPE_OF_SCAN_FUNCTION", "TYPE_OF_SCAN_FUNCTION_CODE_SCAN");
         holder.activity.setResult(-1, data);
         holder.activity.finish();
     }
+
+    private boolean isPreferenceEnabled(int keyResId) {
+        return this.holder.activity.preferences.getBoolean(this.holder.activity.getResources().getString(keyResId), false);
+    }
+
+    private void logSelectedOption(int keyResId) {
+        FileLogger.logger.info("The userSelectedOption stored in preference is " + keyResId);
+    }
 }
